The parser for the topic list repeats itself. The topic and topic-group branches assign the same eight fields line for line, and the object type is parsed up to three times per object. The `{objectType, id}` reference reading is written out once for "items" and again for a group's "children". Any new shared field or reference attribute has to be added in several places, and it is easy to miss one. The parsing should be consolidated so each piece is written once, with the resulting topic groups and their order unchanged.

Today each entry in "objects" gets a fresh `TopicModel`, and its `objectType` string is run through `TopicModel.ObjectType.fromString` once for the topic check, again for the topic-group check, and a third time when assigned. The two branches then set `objectType`, `id`, `name`, `hint`, `coverUrl`, `subtype`, `isShowBookmarkFilter` and `cityId` in identical lines. Only the topic branch differs, reading `isBookmarked`, `followerCount` and `seoUrls`, and only the group branch collects `children`. Separately, building a `TopicItemApiModel` from a JSON object with `objectType` and `id` appears twice: in the "items" loop and in the "children" loop. The duplication is the whole problem. A field added to one branch and forgotten in the other would silently leave groups or topics half-populated.

I resolve the object type once into a local and skip anything that is neither `topic` nor `topicGroup` with `continue`. I then fill the shared fields once, and keep a small branch for the type-specific parts. The reference reading moves into a private static helper that takes the JSON object and returns the filled `TopicItemApiModel`, and both loops call it. An alternative is a helper that fills the common fields on a `TopicModel`. But once the type check is hoisted, the shared fields fit naturally inline before the branch, and a second helper would only move lines around. The helper for references earns its place because it serves two unrelated loops.

Behaviour must stay the same, including failure paths. A null entry in "items", "objects" or "children" currently throws a `NullPointerException` on `optString` inside the `try`, which aborts the parse and leaves `items` empty. The helper is called from inside the same `try`, so the same exception still ends the parse in the same way. Objects of other types, such as refs, were created and then dropped; now they are skipped before creation, with no visible difference. The clustering and link-back passes are untouched, so `subTopicModel` is still an `ArrayList` and the cast there keeps working. The comment claiming a `TopicModel` is created for every object becomes false and needs rewording. A test should parse a payload with a topic carrying `seoUrls` and `followerCount`, a group whose children reference that topic and another group, and an unknown-type object. It should then check the ordered `items`, each group's `subTopicModel`, and that groups have the default `followerCount`.

For example, take "items" `[{topicGroup, 7}, {topicGroup, 3}]`, a topic 5 with `followerCount` 12, group 3 with child `{topicRef, 5}`, and group 7 with child `{topicGroupRef, 3}`. Both the present and the new lines yield group 7 then group 3. Group 7 holds group 3, and group 3 holds topic 5 with `followerCount` 12. Now add an object whose type is `topicRef`. The present lines build a `TopicModel` for it and discard it, the new lines skip it outright, and the result is identical.

The `items` field, the `parse` signature and the `TopicModel` fields all stay as they are, so code that saves and iterates `apiModel.items` and the network layer calling `TopicApiModel.parse` on the response JSON are unaffected.

@@ -31,33 +31,33 @@
             // A missing "items" or "objects" array makes length() throw, which ends the parse with
             // items still empty.
             for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject itemJson = itemsArray.optJSONObject(i);
-                TopicItemApiModel topicItemApiModel = new TopicItemApiModel();
-                topicItemApiModel.objectType = TopicModel.ObjectType.fromString(itemJson.optString("objectType"));
-                topicItemApiModel.id = itemJson.optLong("id");
-                topicItemApiModels.add(topicItemApiModel);
+                topicItemApiModels.add(parseItemRef(itemsArray.optJSONObject(i)));
             }
             // objects -- Information of each Topic / TopicGroup / GroupRef / Ref
             JSONArray objectsArray = rootJson.optJSONArray("objects");
             for (int j = 0; j < objectsArray.length(); j++) {
-                // A TopicModel is created for every object, but only topics and topic groups are
-                // kept; other types are dropped.
+                JSONObject objectJson = objectsArray.optJSONObject(j);
+                TopicModel.ObjectType objectType = TopicModel.ObjectType.fromString(objectJson.optString("objectType"));
+                // Only topics and topic groups are kept; other types are dropped.
+                if (objectType != TopicModel.ObjectType.topic && objectType != TopicModel.ObjectType.topicGroup) {
+                    continue;
+                }
+                // Fields shared by topics and topic groups
                 TopicModel topicModel = new TopicModel();
-                JSONObject objectJson = objectsArray.optJSONObject(j);
+                topicModel.objectType = objectType;
+                topicModel.id = objectJson.optLong("id");
+                topicModel.name = objectJson.optString("name");
+                topicModel.hint = objectJson.optString("hint");
+                topicModel.coverUrl = objectJson.optString("coverUrl");
+                topicModel.subtype = TopicModel.SubType.fromString(objectJson.optString("subtype"));
+                topicModel.isShowBookmarkFilter = objectJson.optBoolean("isShowBookmarkFilter");
+                topicModel.cityId = objectJson.optInt("cityId");
                 // for the case of Topic
-                if (TopicModel.ObjectType.fromString(objectJson.optString("objectType")) == TopicModel.ObjectType.topic) {
-                    topicModel.objectType = TopicModel.ObjectType.fromString(objectJson.optString("objectType"));
-                    topicModel.id = objectJson.optLong("id");
-                    topicModel.name = objectJson.optString("name");
-                    topicModel.hint = objectJson.optString("hint");
-                    topicModel.coverUrl = objectJson.optString("coverUrl");
+                if (objectType == TopicModel.ObjectType.topic) {
                     // Bookmark state and follower count are read for topics only; groups do not
                     // set them.
                     topicModel.isBookmarked = objectJson.optBoolean("isBookmarked");
                     topicModel.followerCount = objectJson.optLong("followerCount");
-                    topicModel.subtype = TopicModel.SubType.fromString(objectJson.optString("subtype"));
-                    topicModel.isShowBookmarkFilter = objectJson.optBoolean("isShowBookmarkFilter");
-                    topicModel.cityId = objectJson.optInt("cityId");
                     JSONObject seoUrls = objectJson.optJSONObject("seoUrls");
                     if (seoUrls != null) {
                         topicModel.seoUrlRestaurant = seoUrls.optString("restaurant");
@@ -65,26 +65,13 @@
                     }
                     topicList.add(topicModel);
                     // for the case of TopicGroup
-                } else if (TopicModel.ObjectType.fromString(objectJson.optString("objectType")) == TopicModel.ObjectType.topicGroup) {
-                    topicModel.objectType = TopicModel.ObjectType.fromString(objectJson.optString("objectType"));
-                    topicModel.id = objectJson.optLong("id");
-                    topicModel.name = objectJson.optString("name");
-                    topicModel.hint = objectJson.optString("hint");
-                    topicModel.coverUrl = objectJson.optString("coverUrl");
-                    topicModel.subtype = TopicModel.SubType.fromString(objectJson.optString("subtype"));
-                    topicModel.isShowBookmarkFilter = objectJson.optBoolean("isShowBookmarkFilter");
-                    topicModel.cityId = objectJson.optInt("cityId");
-
+                } else {
                     // Children are kept as bare id and type references here because the groups and
                     // topics they name may appear later in "objects".
                     ArrayList<TopicItemApiModel> children = new ArrayList<>();
                     JSONArray childrenArray = objectJson.optJSONArray("children");
                     for (int k = 0; childrenArray != null && k < childrenArray.length(); k++) {
-                        JSONObject childJson = childrenArray.optJSONObject(k);
-                        TopicItemApiModel itemApiModel = new TopicItemApiModel();
-                        itemApiModel.objectType = TopicModel.ObjectType.fromString(childJson.optString("objectType"));
-                        itemApiModel.id = childJson.optLong("id");
-                        children.add(itemApiModel);
+                        children.add(parseItemRef(childrenArray.optJSONObject(k)));
                     }
                     // subTopicModel must be an ArrayList, because the clustering pass casts it to
                     // one to add children.
@@ -134,4 +121,12 @@
         }
         return topicApiModel;
     }
+
+    // Reads one objectType and id reference, as used in "items" and in a group's "children".
+    private static TopicItemApiModel parseItemRef(JSONObject refJson) {
+        TopicItemApiModel itemApiModel = new TopicItemApiModel();
+        itemApiModel.objectType = TopicModel.ObjectType.fromString(refJson.optString("objectType"));
+        itemApiModel.id = refJson.optLong("id");
+        return itemApiModel;
+    }
 }
